Each order row has a "to order detail" link, but it has no click handling of its own. Whether tapping it does anything depends only on how the layout happens to pass touches along. Tapping the link should reliably open the same detail screen as tapping the car info area, on both the sell and the buy list.

Today bindClickListeners gives item_car_info an anonymous listener. For a MySellBean it opens the detail screen with the order id, TYPE_SELL and 2. For a MyBuyBean it uses TYPE_BUY and 3. The ViewHolder also binds a toOrderDetail TextView, but nothing in the adapter ever gives it a listener. Its name and purpose say it should lead to the order's detail screen. Right now any response to a tap relies on where the layout places it and whether the touch reaches a clickable parent. That is fragile and not something the adapter controls.

The simplest fix is to turn the existing item_car_info listener into one local View.OnClickListener and attach it to both views. I could copy the anonymous class a second time, or write a new navigation call for the link. Both would risk the two entry points drifting apart, for example if the TYPE constants or the trailing 2/3 argument change later. One shared instance keeps the sell/buy branching in one place. The listener still captures the final mySellBean and myBuyBean of the current bind, and it is rebuilt and reattached on every bind. So a recycled row never opens a previous item, and the class comment about listeners being replaced on every bind stays true.

The only other thing to change is the ViewHolder documentation. The item_car_info comment should say the link behaves the same way, and toOrderDetail should get a short comment of its own. Nothing that callers construct or call changes. The constructor, setOrderComplete and the button dispatch stay the same. A test should bind a sell row and a buy row, perform a click on toOrderDetail, and check that the same navigation as an item_car_info click is started with matching arguments.

For example, take a sell row whose MySellBean id is 57. Under the present lines, tapping toOrderDetail runs no handler of its own. With the shared listener it calls openMySellCarDetailFrom(activity, "57", TYPE_SELL, 2), exactly as tapping the car info does. A buy row with MyBuyBean id 12 gives openMySellCarDetailFrom(activity, "12", TYPE_BUY, 3) from either view.

@@ -214,7 +214,9 @@
      * recycled row never acts on a previous item.
      */
     private void bindClickListeners(final MySellBean mySellBean, final MyBuyBean myBuyBean, final ViewHolder viewHolder){
-        viewHolder.item_car_info.setOnClickListener(new View.OnClickListener() {
+        // The car info container and the toOrderDetail link share one listener, so both open
+        // the same detail screen for the row's item.
+        View.OnClickListener openDetailListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mySellBean!=null){
@@ -227,7 +229,9 @@
 
                }
             }
-        });
+        };
+        viewHolder.item_car_info.setOnClickListener(openDetailListener);
+        viewHolder.toOrderDetail.setOnClickListener(openDetailListener);
         viewHolder.rlState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,11 +435,15 @@
         TextView tvName;
 
 
+        /**
+         * Link that opens the same detail screen as item_car_info, using the same listener.
+         */
         @BindView(R.id.toOrderDetail)
         TextView toOrderDetail;
 
         /**
-         * Tapping this container opens the car detail screen through ActivityNavigator.
+         * Tapping this container, like tapping toOrderDetail, opens the car detail screen
+         * through ActivityNavigator.
          */
         @BindView(R.id.item_car_info)
         LinearLayout item_car_info;
